On the swap-creation screen, `update()` only calls `balancesManager.setRefreshing(false)`. The quote, the source token's allowance and the maximum amount are computed again only when one of their inputs changes. A user who leaves the screen open and then refreshes it can therefore keep looking at an old price, allowance or limit.

Refreshing should also renew the quote, the allowance and the maximum for the current choices, even if nothing on the form has changed. The previous values should stay in place until the new ones arrive, the existing loading flags should cover the work, and several quick refreshes should not cause several quote requests.

`update()` has a single statement, `balancesManager.setRefreshing(false)`. The derived state in this class is a chain of StateFlows that recompute when an input changes, and a refresh is not an input to any of the three that matter here: `swapInputState`, `max` and `swapOrder`. Calling `update()` can reach them only indirectly, if the balances come back different and that alters a network or a token.

That indirect path is not enough. A StateFlow does not emit a value equal to the one it already holds, so a balance refresh that finds the same balances probably leaves the whole chain silent. Yet the results of `fetchAllowance`, `fetchSwapData` and probably `SwapMinAmountCalculator` depend on more than what the user has typed. Prices move, and an allowance can be changed by an approve sent from another device. The form stays the same while the answers go out of date.

Take a quote first. Suppose the form is complete, `swapOrder` holds a result fetched five minutes ago, and the user refreshes with unchanged balances. Under the present lines `swapData` emits nothing, so neither `onEach` nor `mapLatest` runs and the five-minute-old quote stays. With a refresh signal combined into that chain, the same `swapData` value passes through again, `orderSwapLoading` becomes true, and after the 1,000 ms debounce `fetchSwapData` runs once with the same data.

The allowance behaves the same way. Say `swapInputState` holds 10 and the allowance has since been raised to 100 from elsewhere. Today a refresh with the same network, the same token and `approveInProcess` still false leaves it at 10. Once the signal is an input, the transform runs again, calls `fetchAllowance(network, token)` and the state becomes 100. If an approve is pending at that moment, the existing condition still returns null without fetching, and that is what I want.

For the signal I use a private `MutableStateFlow` counter, `refreshRequests`, that starts at 0 and goes up by one in `update()`. It has to be a number that changes, because setting a flag to true twice would be swallowed by the same equality rule that causes the problem. A `SharedFlow` would avoid the counter, but `combine` waits for a first value from every source, so it would need a starting emission to avoid blocking the initial computation. The counter has its initial value built in, so the flows still compute at startup without any call to `update()`.

Another way would be to have `update()` call the loaders directly and write the results. I reject it because these results are derived values with one producer each. A second writer would need its own ordering and cancellation rules against the existing chain. Making the refresh one more input keeps the debounce and the `mapLatest` cancellation in charge of every fetch, whatever triggered it.

It would also be possible to put the counter only into `swapInputState` and hope the rest follows. It would not: if the allowance comes back as 10 again, that flow emits nothing and the quote stays old. Each of the three flows that asks for something outside the form therefore takes the counter itself. The other derived flows need no such input, since they should only react to what these three produce.

In `max` the counter becomes the fifth argument of `combine`, and five is the largest number of flows for which the library offers a typed overload, so no array version is needed. The transform raises `maxLoading` before it calculates, as it does now, and I know that `SwapMinAmountCalculator` sets the same flag on the view model too. A refresh therefore shows the same loading state as a change of token. If the network or a token is missing, the result is still `BigDecimal.ZERO`.

None of the three flows is reset when the counter changes. Their StateFlows keep the last value until the transform delivers another one, so the screen does not fall back to an empty quote or a zero maximum in the meantime. For the allowance this matters as well, because a brief null would read as unknown and could make whatever depends on it flicker.

Quick repeated refreshes need a limit only on the quote, and the chain has one already. Three calls to `update()` within a second lead to one `fetchSwapData`, because the signal enters before `debounce`. Entering after it would save a second of waiting, but each call would then start its own request, and a refresh that also changes the allowance or the balances could quote twice in a row. The allowance and the maximum are not debounced today and I leave that as it is.

One effect deserves mention. A refresh with an incomplete form, where `swapData` is null, also raises `orderSwapLoading` and passes null to `fetchSwapData` after the debounce. That is how the chain already treats a null emission, so I do not add a special case for it. If the balances do change on a refresh, the maximum may be calculated twice, once for the counter and once for the new balances. That costs a calculation but ends on the newer data. In `update()` the balances call stays first, and its argument does not change.

A test should use fakes for the allowance and the quote, with a test dispatcher and virtual time where the flows allow it. The central case keeps every input fixed, calls `update()` and expects one more allowance fetch and one more quote after the debounce. Other cases should check that three rapid calls yield a single extra quote, that the old values remain readable while the new ones load, that a pending approve prevents the allowance fetch, and that the first computation happens without any refresh. The comments on the three flows and at the top should also say that a refresh recomputes them, since "whenever an input changes" alone would mislead the next reader.

@@ -4,8 +4,9 @@
  * amountInput and slippage take precedence over those presets. Derived flows then compute the
  * pending-approve state, the allowance, the max amount, the swap data and a debounced quote, each
  * held as a StateFlow started eagerly in viewModelScope, so it recomputes whenever an input
- * changes. Setters only write the mutable flows, and the click handlers open dialogs filled with
- * the current lists and selections.
+ * changes. The allowance, the max amount and the quote are also recomputed on every update call,
+ * even if the form is unchanged. Setters only write the mutable flows, and the click handlers open
+ * dialogs filled with the current lists and selections.
  */
 package com.veltero.app.ui.fragment.transaction.swap
 
@@ -72,6 +73,13 @@
      */
     private val amountInput = MutableStateFlow("")
 
+    /**
+     * Number of refreshes requested through update. Flows whose results depend on more than the
+     * form take it as an extra input and ignore its value. It is a counter because a StateFlow
+     * does not emit a value equal to the current one.
+     */
+    private val refreshRequests = MutableStateFlow(0)
+
     override val networks: StateFlow<List<BalanceNetworkEntity>> =
         cacheUseCase.balanceNetworksFlow.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -188,8 +196,15 @@
         .flowOn(Dispatchers.IO)
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    // allowance of the source token, unknown while an approve is pending
-    private val swapInputState = combine(networkSelected, tokenFrom, approveInProcess) { network, token, approveInProcess ->
+    /**
+     * Allowance of the source token, null while an approve is pending or while the network or the
+     * token is missing. Every refresh request fetches it again, because an approve sent from
+     * elsewhere changes it without changing the form. The old value stays until the new one is
+     * there.
+     */
+    private val swapInputState = combine(
+        networkSelected, tokenFrom, approveInProcess, refreshRequests
+    ) { network, token, approveInProcess, _ ->
         if (network == null || token == null || approveInProcess) null
         else allowanceUseCase.fetchAllowance(network, token)
     }
@@ -213,11 +228,13 @@
 
     /**
      * maxLoading is raised inside the combine before each calculation and cleared after the value
-     * is emitted. The result is zero while the network or either token is missing.
+     * is emitted. The result is zero while the network or either token is missing. A refresh
+     * request repeats the calculation for the same choices, and the old maximum stays until the
+     * new one is there.
      */
     override val max: StateFlow<BigDecimal> = combine(
-        networkSelected, tokenFrom, tokenTo, slippage
-    ) { network, tokenFrom, tokenTo, slippage ->
+        networkSelected, tokenFrom, tokenTo, slippage, refreshRequests
+    ) { network, tokenFrom, tokenTo, slippage, _ ->
         maxLoading.value = true
         if (network == null || tokenFrom == null || tokenTo == null) BigDecimal.ZERO
         else SwapMinAmountCalculator(this).calculate(network, tokenFrom, tokenTo, slippage ?: 3)
@@ -256,11 +273,13 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * The loading flag is raised on every swapData emission. debounce waits for a second without
-     * changes, so three edits within a second lead to one fetch. mapLatest cancels a fetch that is
-     * still running when newer data arrives, and the flag is cleared once a result is emitted.
-     */
-    override val swapOrder = swapData
+     * The loading flag is raised on every swapData emission and on every refresh request, which
+     * sends the current swapData through the chain again. debounce waits for a second without
+     * either, so three edits or refreshes within a second lead to one fetch. mapLatest cancels a
+     * fetch that is still running when newer data arrives, and the flag is cleared once a result
+     * is emitted.
+     */
+    override val swapOrder = combine(swapData, refreshRequests) { swapData, _ -> swapData }
         .onEach { orderSwapLoading.value = true }
         .debounce { 1_000L }
         .mapLatest { swapData -> SwapDataLoader(this).fetchSwapData(swapData) }
@@ -358,8 +377,14 @@
         NavigationHelper.navigateBack(3, this, null, null)
     }
 
+    /**
+     * Besides the balances, this renews the allowance, the max amount and the quote for the
+     * current choices. They are requested explicitly, because balances that come back unchanged
+     * would not trigger any of them.
+     */
     override fun update() {
         balancesManager.setRefreshing(false)
+        refreshRequests.value += 1
     }
 
     /**
